Keep the wall-type question open when the photo visualizer screen is recreated

After a photo is picked or taken, the launch screen asks whether it shows an interior or an exterior. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the photo is forgotten. The user has to start over and pick the photo again. The acquired photo should survive recreation, and the interior/exterior question should be asked again until the user answers it or cancels it. Cancelling should still end the flow quietly.

Today the photo route reaches `onActivityResult`, and on `RESULT_OK` with `REQUEST_ACQUIRE_PHOTO` it passes `PhotoAcquirerActivity.photoUriFromResult(data)` straight into `choosePhotoType`. The URI then lives in one place only: the final `photoUri` parameter, captured by the two anonymous button listeners of a plain `AlertDialog`. Nothing in the fragment holds it, so nothing puts it into the saved state.

A plain `AlertDialog` belongs to the activity's window, not to the fragment manager, so it does not come back when the activity is recreated. Take a user who picks a gallery photo and then rotates the device while the dialog is open. The old window goes away with the dialog, and the new fragment instance gets `onViewCreated` with a `savedInstanceState` that holds nothing about the photo. The flow ends silently, just as if the user had backed out of acquisition. The dialog also stays attached to a window that is being destroyed, because nobody dismisses it.

The framework-preferred fix would be to turn the question into a `DialogFragment`. That means a new class, moving the listeners and the launch logic across, and a way back into `launchPhotoVisualizer`, which is private here. That is far more than this gap needs. The fragment already has what it needs: `onViewCreated` receives `savedInstanceState`, and `Uri` is `Parcelable`. So I keep the dialog as it is and make the fragment own the pending state.

I add a `pendingPhotoUri` field. `onActivityResult` sets it before calling `choosePhotoType`. `onSaveInstanceState` writes it under the key "pendingPhotoUri". In `onViewCreated`, when there is saved state, I read the field back with a `(Uri)` cast, in the same style `getLaunchInfo` uses for its parcel. If the field is then non-null, I call `choosePhotoType` again. I check the field itself rather than only the bundle on purpose. When the view is torn down and rebuilt without saved state, as can happen with back-stack navigation, the field survives on the same instance, and the question should come back there too. The photo option's click listener stays exactly as it is.

The dialog itself needs a reference, kept in `photoTypeDialog`, so the new `onDestroyView` can dismiss it before the window goes. The trap is the listener choice. An `OnDismissListener` would fire on that programmatic dismissal and clear the pending photo, which defeats the whole point. `OnCancelListener` fires only when the user cancels, by Back or by touching outside. A plain `dismiss()` does not trigger it. So cancelling clears `pendingPhotoUri` and the dialog reference, and a teardown dismissal leaves the photo in place for the saved state. On activity recreation, `onSaveInstanceState` runs before `onDestroyView`, so the photo is written out before the dialog goes.

Choosing a wall type must clear the pending state as well. Otherwise a later rotation would ask again about a photo that is already open in the visualizer. I clear both fields at the top of `launchPhotoVisualizer`, since both buttons lead there, before the analytics event and `openVisualizer`. The button click already dismisses the dialog, so dropping the reference is enough there. When `openVisualizer` finishes a `LaunchingActivity`, the cleared state means nothing stale is saved on the way out.

Here are two walks through it. First, a gallery photo with URI u comes back OK and the device rotates before any answer. Today the new instance shows the launch options and no dialog, and u is lost. With the change, the bundle carries u under "pendingPhotoUri", `onViewCreated` restores it, and the interior/exterior dialog opens again for u. Tapping exterior then launches the PHOTO visualizer with u and `EXTERIOR`, just as an unbroken flow would. Second, the user presses Back on the dialog and then rotates. Today and after the change alike, nothing launches. After the change, the cancel listener has also cleared u, so the rotation brings no dialog back.

There are some edge cases. If `photoUriFromResult` yields null, the field is null, the dialog behaves as it does today, and a recreation asks nothing, which is no worse than now. A non-OK result or another request code never touches the field, so backing out of acquisition still ends the flow with no dialog, as the comment in `onActivityResult` says. The permission round-trips for the camera and the gallery are unaffected, because the pending photo only exists after acquisition succeeds. The `choosePhotoType` doc claims that dismissing the dialog any other way launches nothing. That stays true, but it no longer tells the whole story, so I reword it to separate a user's cancel from a teardown dismissal.

No new imports are needed, since `AlertDialog`, `DialogInterface`, `Uri` and `Bundle` are already imported. `AlertDialogs.newCustomTitleBuilder` returns an `AlertDialog.Builder`, as `choosePhotoSource` already relies on. So `setOnCancelListener` chains on it, and `show()` returns the `AlertDialog` I keep. Nothing callers use changes: `newInstance`, the no-argument constructor that `LaunchingActivity` uses, and the launch intents all stay the same.

A test should pin down three things, probably in the existing visualizer tests, through whatever activity-result and recreation helpers they already have. First, delivering an OK photo result and then recreating the activity shows the wall-type dialog again with the same URI. Second, cancelling the dialog and then recreating shows none. Third, choosing interior, then recreating if the host activity survives, does not ask a second time. The second case is the one most likely to regress if someone later swaps the cancel listener for a dismiss listener, so it should also check that the saved bundle holds no URI after a cancel.

@@ -49,6 +49,23 @@
      * fragment starts an activity with.
      */
     private static final int REQUEST_ACQUIRE_PHOTO = 1;
+
+    /**
+     * Saved-state key for a photo that has been acquired but whose wall type is not yet chosen.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+
+    /**
+     * The acquired photo while the interior/exterior question is open; null once a wall type is
+     * chosen or the dialog is cancelled. It is kept in the saved state so the question survives
+     * recreation.
+     */
+    private Uri pendingPhotoUri;
+
+    /**
+     * The open interior/exterior dialog, dismissed with the view so it does not outlive its window.
+     */
+    private AlertDialog photoTypeDialog;
 
     /**
      * Read in onViewCreated, so it must be injected before the view is created.
@@ -108,6 +125,30 @@
                 choosePhotoSource();
             }
         });
+
+        // A photo acquired before the view was recreated still needs its wall type: ask again.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+        if (pendingPhotoUri != null) {
+            choosePhotoType(pendingPhotoUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingPhotoUri stays for the saved state.
+        if (photoTypeDialog != null) {
+            photoTypeDialog.dismiss();
+            photoTypeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -226,16 +267,19 @@
         // Other request codes and any result other than RESULT_OK are dropped, so backing out of
         // photo acquisition ends the flow with no dialog.
         if (requestCode == REQUEST_ACQUIRE_PHOTO && resultCode == Activity.RESULT_OK) {
-            choosePhotoType(PhotoAcquirerActivity.photoUriFromResult(data));
+            pendingPhotoUri = PhotoAcquirerActivity.photoUriFromResult(data);
+            choosePhotoType(pendingPhotoUri);
         }
     }
 
     /**
      * photoUri is final so the two anonymous listeners can capture it. Interior is the positive
-     * button and exterior the negative one; dismissing the dialog any other way launches nothing.
+     * button and exterior the negative one. Cancelling the dialog launches nothing and forgets the
+     * photo; a dismissal caused by the view going away keeps it, so the question is asked again
+     * when the view is created anew.
      */
     private void choosePhotoType(final Uri photoUri) {
-        AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.alert_title_photo_type), 0)
+        photoTypeDialog = AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.alert_title_photo_type), 0)
                 .setMessage(R.string.alert_message_photo_type)
                 .setPositiveButton(R.string.alert_button_photo_type_interior, new DialogInterface.OnClickListener() {
                     @Override
@@ -249,10 +293,20 @@
                         launchPhotoVisualizer(photoUri, StringOGL.WallType.EXTERIOR);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhotoUri = null;
+                        photoTypeDialog = null;
+                    }
+                })
                 .show();
     }
 
     private void launchPhotoVisualizer(Uri photoUri, StringOGL.WallType wallType) {
+        // The wall type is chosen, so nothing is left to ask after recreation.
+        pendingPhotoUri = null;
+        photoTypeDialog = null;
         // The wall type's toString() becomes the event label, so LaunchPhoto events are told apart
         // by wall type.
         getAnalytics().trackEvent(Analytics.EventCategory.VISUALIZER, "LaunchPhoto", wallType.toString());
